Tapping an affiliation can crash the adapter in ways that are hard to trace back to their cause. If the adapter is built without a cards fragment and its activity is not the band builder's affiliation chooser, the first tap fails with a bare class-cast error, far from the code that made the mistake. A tap on a row that no longer has a valid list position reaches the list with a bad index and throws. Wiring mistakes should be reported when the adapter is created, with a clear explanation. Taps on stale rows should be ignored.

Today the adapter decides where a tap goes only when the tap happens. In onClick, if fragment is set, the affiliation id goes to ShowCharacters or ShowCards depending on getFragmentType(). Otherwise the activity is cast to BandBuilderChooseAffiliation and setSelectedAffiliationId is called. The three-argument constructor even documents that any other Activity throws a ClassCastException on the first tap. So a wrong activity is accepted silently and the failure is postponed until a user touches a row. The stack trace then points into the ViewHolder, not at whoever built the adapter.

Both constructors can produce this state. The three-argument one always leaves fragment null. The four-argument one stores whatever fragment it is given, so a null fragment there falls into the same cast path. The rule the adapter actually depends on is this: if there is no fragment, the activity must be a BandBuilderChooseAffiliation. I want both constructors to check that rule up front and throw an IllegalArgumentException. The message will name what was expected and the class that was actually passed, or "null".

I am not going to make the four-argument constructor simply reject a null fragment. A null fragment with a BandBuilderChooseAffiliation activity works today and would keep working, so refusing it would break a combination that is legitimate, if unusual. A small private static helper, requireSelectionTarget, keeps the one rule in one place and is called first in each constructor. Calling a static method before the field assignments is fine, because the implicit super() has already run. The cast in onClick stays as it is, since the constructors now guarantee it succeeds.

The second weakness is in onClick itself. It calls getAdapterPosition() twice, once for the listener and once for the list lookup, and trusts the result both times. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or that has not been laid out again since a data change. setAffiliations calls notifyDataSetChanged, so a tap that lands right after a list swap can see -1. In that case the listener is told about position -1, and then affiliations.get(-1) throws IndexOutOfBoundsException.

There is also the list reference. The adapter holds the caller's ArrayList rather than a copy. If the owning screen probably shrinks that list without notifying, the adapter position of a visible row can be at or beyond affiliations.size().

Consider a concrete case: three affiliations are shown, the caller removes one from the shared list, and the row at position 2 is tapped. Today the listener receives 2 and then affiliations.get(2) on a two-element list throws. With the new lines, the position is read once, checked against NO_POSITION and against size(), and the tap returns early. Nothing is routed and the listener is not called.

For a normal tap, say position 1 with fragment type 0, the result is the same as today. The listener gets 1, and ShowCharacters gets the id of affiliations.get(1). The affiliation is now fetched before the listener runs instead of after. That fetch cannot fail once the bounds check has passed, and the listener still runs before the routing.

Skipping the listener on a stale tap is deliberate. A listener told about position -1 cannot do anything useful with it. Calling it and then refusing to route would leave the two paths disagreeing about whether a selection happened.

A wrong activity now fails at construction. Take new AffiliationsAdapter(someOtherActivity, list, loader). Today that constructs without complaint and later throws ClassCastException from onClick. With the change it throws IllegalArgumentException immediately, and the message says a BandBuilderChooseAffiliation was required and gives the other activity's class name. The two real callers are unaffected. BandBuilderChooseAffiliation passes itself, and BatmanFragmentCards passes itself as a non-null fragment, so neither reaches the throw.

getItem has the same indexing hazard in a smaller form. I will keep its exception type, IndexOutOfBoundsException, but give it a message that states the position asked for and how many affiliations the adapter holds. Its callers therefore see no change in behaviour, only a clearer text.

Three comments become false and need mending:
- The header says the activity "must then be" the chooser, which now needs to add that the constructors enforce it and that taps on rows without a valid position are ignored.
- The three-argument constructor's note about a ClassCastException on the first tap has to describe the new up-front rejection instead.
- The note on setAffiliations should say that taps on rows not yet rebound are ignored rather than read at a stale position.

Tests should pin down four things:
- Constructing with a plain Activity and no fragment throws IllegalArgumentException whose message contains that activity's class name.
- Both constructors accept a BandBuilderChooseAffiliation, and a non-null fragment with any FragmentActivity.
- A click while getAdapterPosition() returns NO_POSITION calls neither the listener nor the fragment.
- getItem beyond the end throws IndexOutOfBoundsException with the size in its message.

@@ -3,8 +3,9 @@
  * through the supplied Picasso instance. Where a tap goes depends on which constructor built the
  * adapter. With a BatmanFragmentCards fragment, the tapped affiliation's id goes to that fragment
  * to list its characters or cards. Without one, the id goes to the hosting activity, which must
- * then be a BandBuilderChooseAffiliation. Any click listener that has been set hears each tap
- * first.
+ * then be a BandBuilderChooseAffiliation; both constructors reject any other activity with an
+ * IllegalArgumentException. Any click listener that has been set hears each tap first. Taps on a
+ * row that no longer maps to a position in the list are ignored.
  */
 package com.cyvilix.batmanminiaturegame.tabactivity.adapters;
 
@@ -47,6 +48,7 @@
 
 
     public AffiliationsAdapter(FragmentActivity activity, ArrayList<Affiliation> affiliations, BatmanFragmentCards fragment, Picasso loader) {
+        requireSelectionTarget(activity, fragment);
         this.activity = activity;
         this.affiliations = affiliations;
         this.fragment = fragment;
@@ -54,13 +56,31 @@
     }
 
     /**
-     * With fragment left null, every tap casts activity to BandBuilderChooseAffiliation, so any
-     * other Activity throws a ClassCastException on the first tap.
+     * With fragment left null, every tap goes to activity as a BandBuilderChooseAffiliation, so
+     * any other Activity is rejected here with an IllegalArgumentException.
      */
     public AffiliationsAdapter(Activity activity, ArrayList<Affiliation> affiliations, Picasso loader) {
+        requireSelectionTarget(activity, null);
         this.activity = activity;
         this.affiliations = affiliations;
         picassoLoader = loader;
+    }
+
+    /**
+     * Taps go to the fragment when there is one and to the activity otherwise, so without a
+     * fragment the activity has to be a BandBuilderChooseAffiliation. Checking here reports a
+     * wrongly built adapter at once instead of failing on the first tap.
+     */
+    private static void requireSelectionTarget(Activity activity, BatmanFragmentCards fragment) {
+        if (fragment != null) {
+            return;
+        }
+        if (!(activity instanceof BandBuilderChooseAffiliation)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("AffiliationsAdapter without a BatmanFragmentCards fragment"
+                    + " sends the selected affiliation to its activity, which must be a"
+                    + " BandBuilderChooseAffiliation, but got " + actual);
+        }
     }
 
 
@@ -80,20 +100,29 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed, or not yet rebound after setAffiliations, reports NO_POSITION;
+            // a list shrunk without notifying can leave a position past its end. Neither maps to
+            // an affiliation, so the tap is ignored rather than read at a bad index.
+            if (position == RecyclerView.NO_POSITION || position >= affiliations.size()) {
+                return;
+            }
+            Affiliation affiliation = affiliations.get(position);
             // The listener runs before the adapter's own routing, which follows whether or not a
             // listener is set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
             if (fragment != null) {
                 // fragment type 0 lists characters, any other type lists cards
                 if (fragment.getFragmentType() == 0) {
                     // Example: with fragment type 0, tapping the row at position 2 passes the id
                     // of affiliations.get(2) to ShowCharacters.
-                    fragment.ShowCharacters(affiliations.get(getAdapterPosition()).getId());
+                    fragment.ShowCharacters(affiliation.getId());
                 } else {
-                    fragment.ShowCards(affiliations.get(getAdapterPosition()).getId());
+                    fragment.ShowCards(affiliation.getId());
                 }
             } else {
-                ((BandBuilderChooseAffiliation)activity).setSelectedAffiliationId(affiliations.get(getAdapterPosition()).getId());
+                // The constructors guarantee activity is a BandBuilderChooseAffiliation here.
+                ((BandBuilderChooseAffiliation)activity).setSelectedAffiliationId(affiliation.getId());
             }
         }
 
@@ -136,6 +165,10 @@
 
     // convenience method for getting data at click position
     Affiliation getItem(int id) {
+        if (id < 0 || id >= affiliations.size()) {
+            throw new IndexOutOfBoundsException("No affiliation at position " + id
+                    + "; the adapter holds " + affiliations.size());
+        }
         return affiliations.get(id);
     }
 
@@ -150,7 +183,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; later taps read from the new list.
+     * Replaces the list reference and rebinds all rows; later taps read from the new list, and
+     * taps on rows not yet rebound are ignored rather than read at a stale position.
      */
     public void setAffiliations(ArrayList<Affiliation> affiliations) {
         this.affiliations = affiliations;
